Closing dialogs works only one at a time today. When the last visible dialog of an Activity closes, the next waiting one takes its place at once. A screen that wants to be clear of dialogs, for example before it moves on to another step, therefore sees queued dialogs appear one after another. We want a single call that clears an Activity of all its dialogs: the visible ones go away as they normally do, and the waiting ones are discarded without ever being shown. Showing and closing single dialogs must keep working as now.

The class comment states the rule that gets in the way: `disMiss` drops a dialog from the bookkeeping, plays its dismiss animation, removes the view and then promotes the next waiting dialog. The condition that does the promoting looks for an entry in `mDialogQueue` whose `mCurrentShowDialogs` is empty and whose `mWaitingQueue` is not. That is right when a user closes one dialog and the next has its turn. It is wrong when the screen wants everything gone, because each close is exactly what brings the next dialog up.

Take an Activity with A on screen and B and C waiting. Under the present code, `disMiss(A)` takes A out, the showing list becomes empty, the queue still holds B and C, and one of them goes on screen. Dismissing that one brings up the other. A screen that wants to be clear has to hold references to all three and close the waiting ones first. The calls I know of across the program mostly pass a single dialog, often the one a widget is attached to, so they probably have no knowledge of what else is queued.

I add `disMissAll(Activity)`, spelled to match `disMiss`. It empties the waiting queue first and then hands each showing dialog to `disMiss`. In the example, B and C are dropped, A goes through the ordinary close, and the promotion condition then finds nothing to put on screen. The order matters: if the queue were emptied after the loop, closing A without an animation could already have promoted B.

I considered removing the whole entry from the map and tearing the views down in a separate path. That would need its own copy of the animation and listener handling, and a listener that shows a dialog in the middle of the teardown would start a fresh entry while older dialogs are still being taken down. Going through `disMiss` keeps one closing path, so visible dialogs leave with the same animation and the same callback as before. Dropped dialogs get no callback, which fits, since they were never on screen.

The loop cannot run over `mCurrentShowDialogs` itself, because `disMiss` changes that list and a listener may show something in response. I copy the list and walk the copy. It also settles what happens to a newcomer: a dialog shown from a listener during the clearing was not in the copy, so it is left alone and appears under the usual rules. Looping until the live list is empty would close that newcomer too, and could go on forever if its listener always forces another dialog up.

There is a less obvious state to cover. While A is playing its dismiss animation it is already out of the bookkeeping, so the showing list can be empty while B still waits. Today B is promoted when the animation ends. With `disMissAll` called in that gap, B is dropped and the loop has nothing to do, so `disMiss` never runs and nothing would drop the now empty entry. An empty wrapper would then keep the Activity referenced from the map. The code that removes an entry once both collections are empty sits inside `removeComponentDialog`, tied to one dialog, so I move it into `removeEntryIfEmpty(Activity)` and call it from both places. For `removeComponentDialog` the condition and the effect are the same as before.

Two comments need to follow. The class comment has to describe the new call and extend the registration and main thread rule to it, since it runs `checkEnvironment` as well. The comment at the promotion step credits `removeComponentDialog` alone with the entry being absent, which stops being the whole story. A null Activity, or one with no entry, simply does nothing.

Tests should pin down the A, B, C case: afterwards A's view is gone, neither B nor C has been shown, and `onDialogDismiss` has fired for A only. A second should call `disMissAll` during A's dismiss animation with B waiting, and check that B never appears. A third should show a dialog from A's dismiss callback and check that it stays on screen.

@@ -3,8 +3,9 @@
  * and attaches or detaches their views on the window's decor view. show puts a dialog on screen at
  * once when none is showing or when it forces itself, and otherwise queues it. disMiss drops it
  * from the bookkeeping, plays its dismiss animation, removes the view and then promotes the next
- * waiting dialog. registerActivityLifecycle must be called before show or disMiss, and both must
- * run on the main thread.
+ * waiting dialog. disMissAll closes every showing dialog of an Activity the same way, but drops the
+ * waiting ones first so that none of them is promoted. registerActivityLifecycle must be called
+ * before show, disMiss or disMissAll, and all three must run on the main thread.
  */
 package com.garnotro;
 
@@ -159,6 +160,32 @@
         }
     }
 
+    /**
+     * Takes every showing dialog of the Activity off screen, newest first, and drops the waiting
+     * ones without showing them; the dropped ones get no listener call.
+     */
+    public void disMissAll(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        checkEnvironment();
+        DialogQueueWrapper mDialogQueueWrapper = (DialogQueueWrapper) mDialogQueue.get(activity);
+        if (mDialogQueueWrapper == null) {
+            return;
+        }
+        // Emptied first, otherwise closing the last showing dialog would promote a waiting one.
+        mDialogQueueWrapper.mWaitingQueue.clear();
+        // disMiss changes the showing list and may call a listener that shows another dialog, so
+        // the loop runs over a copy and leaves such a newcomer alone.
+        LinkedList mShowingDialogs = new LinkedList(mDialogQueueWrapper.mCurrentShowDialogs);
+        for (Object mShowingDialog : mShowingDialogs) {
+            disMiss((ComponentDialog) mShowingDialog);
+        }
+        // During a dismiss animation the showing list can already be empty, and then no disMiss
+        // call above has dropped the entry.
+        removeEntryIfEmpty(activity);
+    }
+
     private void showDialogIner(ComponentDialog dialog) {
         ViewGroup decorView = (ViewGroup) dialog.getAttchActivity().getWindow().getDecorView();
         // 将dialog view add到ViewTree的根视图上
@@ -198,8 +225,8 @@
         }
 
         // Promotes one waiting dialog only when nothing is left on screen, so a forced dialog
-        // still showing keeps the queue waiting; the entry is absent when removeComponentDialog
-        // found both collections empty.
+        // still showing keeps the queue waiting; the entry is absent when removeEntryIfEmpty
+        // found both collections empty, as it does after disMissAll.
         if (mDialogQueue.get(mActivity) != null
                 && ((DialogQueueWrapper) mDialogQueue.get(mActivity)).mCurrentShowDialogs.isEmpty()
                 && !((DialogQueueWrapper) mDialogQueue.get(mActivity)).mWaitingQueue.isEmpty()) {
@@ -267,10 +294,19 @@
         if (mDialogQueueWrapper != null) {
             mDialogQueueWrapper.mCurrentShowDialogs.remove(mComponentDialog);
             mDialogQueueWrapper.mWaitingQueue.remove(mComponentDialog);
-            if (mDialogQueueWrapper.mCurrentShowDialogs.isEmpty()
-                    && mDialogQueueWrapper.mWaitingQueue.isEmpty()) {
-                mDialogQueue.remove(mComponentDialog.getAttchActivity());
-            }
+            removeEntryIfEmpty(mComponentDialog.getAttchActivity());
+        }
+    }
+
+    /**
+     * Drops the Activity's entry when it has neither a showing nor a waiting dialog.
+     */
+    private void removeEntryIfEmpty(Activity activity) {
+        DialogQueueWrapper mDialogQueueWrapper = (DialogQueueWrapper) mDialogQueue.get(activity);
+        if (mDialogQueueWrapper != null
+                && mDialogQueueWrapper.mCurrentShowDialogs.isEmpty()
+                && mDialogQueueWrapper.mWaitingQueue.isEmpty()) {
+            mDialogQueue.remove(activity);
         }
     }
 
